The floating camera watermark test can be decided by things that neither its tap nor its photo caused. An activity started earlier, a result listener registered earlier, or a pic_ file already in the camera folder can each fail it for no good reason. Worse, each can let it pass when the camera button or the saving is broken. The test should judge only what this tap and this photo bring about. It should also hold when the camera folder already has a watermarked photo, and confirm that the earlier photo is still there afterwards.

The test makes three observations and draws a conclusion from each: the next started activity after the tap, the picture selector's static listener, and the pic_ files in the camera folder. All three are places where state accumulates. None of them is put into a known condition before the step it is supposed to measure, so the test assumes a clean start that it never establishes. The toast is the one signal handled properly, because it is reset just before the photo is handed over.

The folder is the clearest case. The present check lists every pic_ file and expects the length to be 1. Its own comment admits that a leftover would break the count. Say the folder already holds one pic_ file and the app correctly writes a second: the array has length 2, the assertion compares 1 with 2, and the test fails although the app did its job.

The opposite mistake is worse. Say the folder holds one leftover of 400 by 300, and the app raises the success toast without writing anything. The array then has length 1, the leftover decodes to 400 by 300, and everything passes. I want the count taken over what appeared since the photo was handed over. In the first situation that gives 1 and passes; in the second it gives 0 and fails.

The listener has the same flaw. The test calls PictureSelectionConfig.listener.onResult and a comment says the tap registered it, but nothing checks that. The field is static, so it can hold a listener that another screen set earlier in the same process. If the button ever opened the camera without registering a callback, an old listener could receive the photo instead. Setting the field to null before the tap and requiring it to be non-null afterwards turns the comment into a checked fact.

The started intent needs the same care. getNextStartedActivity takes the next entry from a queue, which is not necessarily the one the tap added. If an earlier step left an intent for some other screen there, the class name comparison looks at that one and fails. If an earlier camera intent were waiting, a dead button would pass. I empty the queue with a plain loop until it returns null, so the next read can only give something started by the tap. An explicit non-null check then makes a dead button fail with a readable message instead of a null pointer exception on getComponent.

I considered asserting that the queue and the folder are empty at the start. That would also stop a false pass, but it would make the test fail for reasons unrelated to the camera, which is half of the complaint. Deleting all pic_ files beforehand is another option, but it hides the ordinary situation in which a user already has photos. Taking a snapshot and subtracting it handles both directions and does not disturb the folder.

A snapshot of an empty folder would prove little, so I want the test to create the situation itself. Before the photo is handed over, it puts a small black JPEG named pic_earlier.jpg into the camera folder, 40 by 30. The different size is deliberate: if the wrong file were ever picked up, the width and height checks would expose it. With a working app the folder then holds at least two pic_ files, and exactly one of them is new.

Having an earlier photo there also allows one more useful check, that every file in the snapshot is still present after the save. A camera feature that loses older pictures would be a serious fault, and the present single-file count would not notice it. The app probably only adds files to that folder, so I expect this to hold, but it rests on the app's saving code and is worth confirming when the test runs.

Comparing File objects is enough for the subtraction, since File equality goes by path and both listings are built from the same folder path. The one gap is a save that overwrites an existing pic_ file under the same name: it would count as nothing new. That case fails loudly with a count of 0 and does not pass by accident, so I accept it and do not track timestamps or contents. The planted name is unlikely to coincide with one the app generates.

Two small pieces of shared code follow from this. Writing a black JPEG is now needed twice, so it takes the target file and size, creates the parent folder, and keeps the same colour, format and quality of 90. Listing the pic_ files is also needed twice, before and after. listFiles returns null for a missing folder, and I treat that as no files, so a folder that disappears shows up as a failed assertion with a message and not as a null pointer exception.

The snapshot has to be taken after the earlier photo is written and before the listener is called. If it came first, the planted file would itself look new and the count would be 2. The source photo is called IMG_0001.jpg, so the prefix filter leaves it out even if the two folders turn out to be the same one.

All the existing checks stay: the selector activity's class name, the success toast, a single resulting file, and the 400 by 300 size. The comments at the top of the file need to follow, because they describe only an intent check after the tap and a single pic_ file in the folder. What the test should pin down is now simple: this tap opens the camera and registers the callback, and this photo yields exactly one new file beside the old one.

@@ -1,14 +1,17 @@
 /*
  * Checks that a photo taken through a CD user's floating camera is saved again with a watermark.
  * The test logs in and finds the camera button among the window manager's extra windows with
- * floating(). It sets the location, taps the button and checks only the started intent of the
- * picture selector's camera screen. It writes the photo that screen would return as a black JPEG
- * and passes it straight to the selector's static result listener. Success is read from the toast
- * and from a single pic_ file of the same size in the app's camera folder.
+ * floating(). It sets the location, taps the button and checks that the tap started the picture
+ * selector's camera screen and registered a result listener; the screen itself is not run. It
+ * writes the photo that screen would return as a black JPEG and passes it straight to the
+ * selector's static result listener. Success is read from the toast and from a single new pic_
+ * file of the same size in the app's camera folder, beside an earlier one that has to stay.
+ * Intents, listeners and files from before the tap or the photo do not count.
  */
 package com.altetro.onecar.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The floating camera of the CD screens: a photo it takes is saved again with time, address and coordinates. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +61,27 @@
         Phone.grant();
         // The location is set before the tap so the watermark has a known fix to print.
         StandIn.at(31.2304, 121.4737, "上海市黄浦区人民大道200号", "上海市");
+        // Intents of earlier steps may still be queued, and the selector keeps its listener in a
+        // static field that outlives a screen. Both are emptied, so that what is read after the
+        // tap can only come from the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // taken off the queue and forgotten
+        }
+        PictureSelectionConfig.listener = null;
         StandIn.click(camera);
         Intent toCamera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", toCamera);
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), toCamera.getComponent().getClassName());
+        assertNotNull("the tap registered no result listener", PictureSelectionConfig.listener);
 
         // the camera's photo (black, 400 x 300) as the picture selector hands it to the floating camera's callback
         // (no camera app resolves here: Robolectric's resolveActivity needs a newer Guava than the build's)
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap black = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            black.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeBlackJpeg(photo, 400, 300);
+        // A watermarked photo from before is already in the camera folder. Its size differs, so it
+        // can't be mistaken for the new one.
+        writeBlackJpeg(new File(ImageUtil.getCameraSaveAbsolutePath(), "pic_earlier.jpg"), 40, 30);
+        Set<File> before = watermarkedPhotos();
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
@@ -81,16 +94,39 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
         assertTrue(StandIn.idleUntil(() -> "水印图生成成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The prefix filter separates the watermarked output from other files in the folder.
-        // Exactly one is expected, so a leftover pic_ file would break the count.
-        File[] saved = new File(ImageUtil.getCameraSaveAbsolutePath()).listFiles((dir, name) -> name.startsWith("pic_"));
-        assertEquals(1, saved.length);
-        Bitmap marked = BitmapFactory.decodeFile(saved[0].getPath());
+        // The photos from before must still be there. Without them exactly one is expected, the
+        // one written for this photo.
+        Set<File> saved = watermarkedPhotos();
+        assertTrue("an earlier photo is gone, left: " + saved, saved.containsAll(before));
+        saved.removeAll(before);
+        assertEquals("new watermarked photos: " + saved, 1, saved.size());
+        Bitmap marked = BitmapFactory.decodeFile(saved.iterator().next().getPath());
         // The watermarked copy keeps the source's 400 by 300 size.
         assertEquals(400, marked.getWidth());
         assertEquals(300, marked.getHeight());
         // (the panel's pixels can't be read here: Robolectric's legacy canvas doesn't paint a scaled bitmap, and its
         // native graphics can't decode a file without --add-opens java.base/java.io in the test JVM)
+    }
+
+    /** Writes a black JPEG of the given size; its folder is created when missing. */
+    private static void writeBlackJpeg(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            black.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The watermarked photos now in the app's camera folder; empty when there is no such folder. */
+    private static Set<File> watermarkedPhotos() {
+        // The prefix filter separates the watermarked output from other files in the folder.
+        File[] files = new File(ImageUtil.getCameraSaveAbsolutePath()).listFiles((dir, name) -> name.startsWith("pic_"));
+        Set<File> photos = new HashSet<>();
+        if (files != null) {
+            Collections.addAll(photos, files);
+        }
+        return photos;
     }
 
     /** A view of the activity's floating windows (added to its WindowManager beside its own window). */
